The plane observation point only supports Gauss-Legendre rules of 1, 4 or 9 points. Any other count prints "serious error nobs not supported" and quietly falls back to a single evaluation at the plane centre. For large planes, or for sources close to the plane, a 3×3 rule is often not accurate enough, and there is no way to request a finer one. Any perfect-square count above 9 (16, 25, 36, …) should be accepted as an n×n tensor-product Gauss-Legendre rule. Counts 1, 4 and 9 should give exactly the same points and weights as today.

Today `init` builds the integration points by hand for three cases. For `nobs==1` it uses the centre with weight 1. For `nobs==4` it uses nodes ±1/sqrt(3) with unit one-dimensional weights. For `nobs==9` it uses ±sqrt(3/5) and 0 with weights 5/9, 5/9 and 8/9. In the 4- and 9-point cases the nodes are scaled by half the length and half the width, and the product weights are multiplied by 0.25 so they sum to one. Every other value ends in the final `else`, which prints the error and leaves `oparray` null. As its comment says, `calculate` then evaluates only at the centre. So a request for 16 points silently becomes a one-point evaluation, which is worse than the 9-point rule the user was trying to improve on.

The nodes are hard-coded only because three small rules were needed. Nothing else in the class depends on n being 1, 2 or 3. The loops that place points and fill `weights` are the same for 4 and 9 apart from the arrays `xyrel` and `weightsxy` and the loop bound. So the natural extension is to compute the one-dimensional Gauss-Legendre nodes and weights for arbitrary n and reuse that same double loop.

I compute them with the standard approach: Newton iteration on the Legendre polynomial P_n. P_n and P_{n-1} come from the three-term recurrence P_m = ((2m−1) z P_{m−1} − (m−1) P_{m−2}) / m. The derivative comes from n(z P_n − P_{n−1})/(z²−1). The initial guess for root k is cos(π(k+0.75)/(n+0.5)), which converges in a few iterations. The weight is 2/((1−z²) P_n'(z)²). The guess for k=0 is the largest root, so storing −z gives nodes in ascending order. The loop is capped at 100 iterations with a tolerance of 1e-14, so rounding cannot make it spin forever. This is self-contained, uses only `Math`, and sits in a small static helper next to `init`.

I keep the existing 1, 4 and 9 branches untouched rather than routing them through the new helper. The 9-point branch orders its nodes as −s, +s, 0, which a generic rule would not reproduce. The summation order in `calculate` affects results at the last bit, and the nodes would differ at rounding level from the literal constants. Keeping those branches means every existing model run produces identical output. The new branch is only reached for counts that used to fail.

The new condition is `nobs>9` and `nside*nside==nobs`. Here `nside` is computed once near the top of `init` as the rounded square root of `max(nobs,0)`. The `max` keeps `Math.sqrt` away from negative input, and rounding protects against `sqrt` returning something like 3.9999999 for 16. Counts such as 2, 3, 5 or 12 are not perfect squares, or are not above 9, so they still reach the unchanged error message and centre fallback. Zero and negative counts do the same. The caller passes `-nobs`, which suggests the stored value is negative to flag Gauss-Legendre mode. A sign mix-up there therefore behaves exactly as before.

Here is a concrete case. With `nobs=16`, today the output is the error line, `oparray` is null, and one evaluation happens at `x`. After the change `nside` is 4, and the helper returns nodes ≈ −0.861136, −0.339981, 0.339981, 0.861136 with weights ≈ 0.347855, 0.652145, 0.652145, 0.347855. The innermost four points get 0.25·0.652145² ≈ 0.106323, the corners get 0.25·0.347855² ≈ 0.030250, and the sixteen weights sum to 1. That means the `scale=1` assumption in `calculate` still holds. With `nobs=25`, n is 5, the centre node is 0 with one-dimensional weight 128/225, and the centre point gets about 0.080908.

Nothing in `calculate` needs to change. It already iterates over `oparray.length` and uses `weights[i]`. The comment there that the weights already sum to one stays true. `osum` is shared across all points, so a larger array only means more accumulation calls. The coordinate transform `ct` is applied to every point exactly as in the existing branches, so the points still lie in the tilted plane.

Some comments become incomplete and need to be corrected. The class doc and the comment above `init` currently say only 1, 4 or 9 are supported. The fallback comment says "other nobs" leave `oparray` null, which must now read as counts that match none of the supported rules. I update those three and otherwise leave the wording and the error message text as they are.

A test should pin down four things. The weights for 16 and 25 points sum to 1 within about 1e-14. The helper reproduces ±1/sqrt(3) with weight 1 for n=2 and ±sqrt(3/5), 0 with 5/9, 8/9 for n=3. The 1, 4 and 9 rules still produce identical `oparray` coordinates and `weights`. It should also check, for a polynomial field of degree up to 2n−1 in each plane direction, that the weighted sum over points equals the analytic plane average. Non-square counts such as 12 should still leave `oparray` null.

@@ -4,7 +4,8 @@
 
 import javax.vecmath.Vector3d;
 
-/** code closely related to observationpointplane, but now allows Guauss Legendre integration */
+/** code closely related to observationpointplane, but now allows Guauss Legendre integration
+ *  (n x n tensor product rules, nobs = 1, 4, 9 or any larger perfect square) */
 public class ObservationPointPlaneGL extends ObservationPoint {
 	public ObservationPoint [] oparray=null;
 	public double[] weights=null;
@@ -20,7 +21,7 @@
 		init(azim,dip,length,width,nobs);
 	}
 
-	//Create the Gauss-Legendre integration points and weights for nobs = 1, 4 or 9
+	//Create the Gauss-Legendre integration points and weights for nobs = 1, 4, 9 or any larger perfect square
 	public void init(double azim, double dip, double length, double width, int nobs) {
 		Random ran=new Random();
 		this.length=length;this.width=width;
@@ -30,6 +31,7 @@
 		// Gauss-Legendre nodes on [-1,1] are scaled to half length and width. The 0.25 factor
 		// rescales the 2D weights, whose sum is 4, to sum to 1.
 		int icount=0;
+		int nside=(int)Math.round(Math.sqrt(Math.max(nobs,0)));
 		if(nobs==1){
 			oparray=new ObservationPoint[nobs];
 			weights=new double[]{1.0};
@@ -80,11 +82,53 @@
 				}
 			}
 		}		
+		else if(nobs>9 && nside*nside==nobs){
+			// General n-point rule per direction, nodes and weights computed numerically.
+			oparray=new ObservationPoint[nobs];
+			weights=new double[nobs];
+			double[] xyrel=new double[nside];
+			double[] weightsxy=new double[nside];
+			gaussLegendre(nside,xyrel,weightsxy);
+			for(int i=0;i<nside;i++){
+				for(int j=0;j<nside;j++){
+					Vector3d xobs=new Vector3d();
+					xobs.x=xyrel[i]*0.5*length;
+					xobs.y=xyrel[j]*0.5*width;
+					ct.transformVector(true,xobs);
+					ObservationPoint op=new ObservationPoint(xobs);
+					oparray[icount]=op;
+					weights[icount]=0.25*weightsxy[i]*weightsxy[j];
+					icount++;
+				}
+			}
+		}
 		else {
-			// Other nobs leave oparray null, so calculate evaluates at the center only.
+			// Other nobs (not 1, 4, 9 or a larger perfect square) leave oparray null, so calculate
+			// evaluates at the center only.
 			System.out.println("serious error nobs not supported - nobs "+nobs);
 		}
 		
+	}
+	
+	/** Gauss-Legendre nodes (ascending) and weights on [-1,1] for an n-point rule, by Newton iteration on P_n */
+	static void gaussLegendre(int n, double[] nodes, double[] w) {
+		for(int k=0;k<n;k++){
+			double z=Math.cos(Math.PI*(k+0.75)/(n+0.5));
+			double pp=0;
+			for(int iter=0;iter<100;iter++){
+				double p1=1.0,p2=0.0;
+				for(int m=1;m<=n;m++){
+					double p3=p2;p2=p1;
+					p1=((2.0*m-1.0)*z*p2-(m-1.0)*p3)/m;
+				}
+				pp=n*(z*p1-p2)/(z*z-1.0);
+				double z1=z;
+				z=z1-p1/pp;
+				if(Math.abs(z-z1)<1e-14) break;
+			}
+			nodes[k]=-z;
+			w[k]=2.0/((1.0-z*z)*pp*pp);
+		}
 	}
 	
     //todo: APPLY ALSO THE SCALING TO THE U... THIS NEEDS TRANSFORMATION OF DU
